The invite-coin detail list handles paging badly. Pull-to-refresh only hides its spinner and never reloads, so new invitees and a changed coin total do not appear until the screen is reopened. Scrolling past the end keeps asking the server for ever higher page numbers, even after an empty or short page has shown there is nothing more. Each of those requests raises the page counter, and a second scroll can start before the first reply arrives.

Wanted: pulling down reloads the first page and replaces the list. Once the end is reached, further scrolling only shows the "reached the bottom" toast and sends no request. Only one list request is in flight at a time.

Today the screen keeps one counter, `page`, and one growing list, `mData`. `onCreate` calls `request()`, which sends `page` (1) and `size` (20) with code 2029. Every reply goes through the single `case 2029` branch of `mHandler`, which closes the dialog and the load-more spinner, parses the reply into `bean`, writes the coin total and hands `bean` to `BindData`. `BindData` appends the users to `mData` and either creates the adapter on the first non-empty page or notifies it.

`onRefresh` does nothing but call `setRefreshing(false)`. Pulling down therefore looks like a refresh but leaves the list and the coin total as they were. The only way to see fresh data is to leave the screen and come back.

`onListLoad` does `page++` before it builds the request, whether or not the previous page was empty. When the server runs out of users, `BindData` shows the toast and appends nothing, but `page` has already moved on. The next scroll asks for the page after that one, and so on, with one wasted round trip, a progress dialog and a toast each time. Nothing stops a second `onListLoad` while a first one is still pending either. Since both replies arrive on the same code, the handler cannot tell them apart.

Take one user with 27 invitees. On the present lines the first reply gives 20 rows with `page` = 1. The first scroll to the end sets `page` to 2 and brings 7 more rows. The next scroll sets `page` to 3, the server returns an empty list and the toast appears. The scroll after that sends page 4, then 5, each time with a dialog and the same toast. A pull-down at any point leaves the 27 rows untouched.

I want `page` to mean "the last page that actually delivered users" rather than "the page most recently asked for". The page being requested goes into its own field, `pendingPage`, which is set when the request goes out. The handler passes it to `BindData`, so the binding code knows which page this reply answers. `page` only moves when a reply with users comes back, so an empty reply can no longer push the counter forward.

The end of the list is tracked with a `hasMore` flag. An empty reply clears it. A non-empty reply sets it to whether the page came back full, that is `users.size() >= size`. A page shorter than 20 is taken as the last one, so the server is not asked for a page that would come back empty. When `hasMore` is false, `onListLoad` turns the load-more spinner off, shows the same "已经到底啦..." toast and returns without a request. The user still gets the same message as today, just without the round trip and the dialog.

To keep replies unambiguous there is an `isLoading` flag. Setting it is folded into the shared request method, so it cannot be forgotten, and the 2029 branch clears it. `onListLoad` returns at once while it is set. The spinner it already shows is cleared by the pending reply's `setLoading(false)`. `onRefresh` also respects the flag: if a request is already in flight it just hides its indicator, the same thing it does today. Otherwise it asks for page 1.

One request in flight at a time is simpler than carrying the page number in the message or using separate message codes. The code 2029 is passed to `GetJsonUtils.getJsonString`, which probably maps it to a server endpoint, so changing or duplicating it is not something I want to touch. With a single outstanding request, `pendingPage` reliably names the page the reply belongs to.

The request method is the one place where a page is asked for. `request()` becomes `request(int targetPage)`. It records `pendingPage`, sets `isLoading`, starts the progress dialog as both paths do today, and sends `targetPage` and `size` with code 2029. `onCreate` calls it with 1. `onRefresh` calls it with 1. `onListLoad` calls it with `page + 1`. The method is private, so nothing outside the class is affected. The other class that starts this activity only launches it with an intent and does not care how it pages. I keep the dialog on the refresh path too, so the handler's unconditional `stopProgressDialog()` always has a matching start.

Refresh needs the handler to hide the pull indicator, so the 2029 branch gains `setRefreshing(false)` next to `setLoading(false)`. The comment above the branch is updated to mention it. `BindData` gains the page parameter. When `loadedPage` is 1 it clears `mData` and resets `page` to 1 before adding anything, so a refresh replaces the rows instead of duplicating them. The adapter part keeps its current rule: the layout manager and adapter are created on the first time `mData` has users. If no users have ever arrived, no adapter exists and only the toast appears, as the method's comment already says. Once an adapter exists it is notified after every reply, including one that emptied the list through a refresh. Without that, a cleared list would still show stale rows.

The coin total is already written from every reply, so a refresh now updates it with no extra work. `bean` is likewise replaced on every reply, so the rule popup shows the rules from the most recent response, refresh included.

Several comments become false and have to be mended. The class header says page and mData only grow while the activity lives. The `page` field comment says onListLoad raises it before sending. The comment in `BindData` says an empty page leaves page incremented. The comment in `onListLoad` says page is raised before the request is built. The comment in `onRefresh` says no request is sent. The comment in `request()` about asking for page 1 with size 20 moves to describe the shared method. I rewrite each of these to the new behaviour.

On the same example under the new lines: the first reply gives 20 rows, `page` = 1 and `hasMore` true. The first scroll sends page 2 and gets 7 rows, so `page` = 2 and `hasMore` false because 7 < 20. Every later scroll shows the toast without a request, and `page` stays 2. A pull-down sends page 1, clears the 27 rows, shows the first 20 again with the current total, and sets `page` = 1 and `hasMore` true, so scrolling works again. If the user has exactly 40 invitees, page 2 comes back full and `hasMore` stays true. The scroll after that gets an empty page 3, which clears `hasMore` and shows the toast while `page` stays 2, and from then on no more requests are sent.

One caller-visible difference is intended: after a short page, the next scroll no longer reaches the server, it only shows the toast. One risk remains. If a failed request never produces a 2029 message, `isLoading` would stay set. Today the dialog would already stay open in that case, so failures probably come back on the same code, but that still has to be checked in `GetJsonUtils`. A test should pin down that `page` does not move on an empty reply, and that a short page stops further requests. It should also check that a refresh after several pages leaves exactly the first page's rows, and that a second `onListLoad` during a pending request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-coin detail screen. onCreate binds the views and requests page 1 of the
- * invited-user list. Each reply arrives in mHandler, which writes the coin total and appends that
- * page's users to a list. Scrolling to the end calls onListLoad for the next page; its reply goes
- * through the same handler branch and appends again, so page and mData only grow while the
- * activity lives. The rule button opens a popup built from the rules in the latest reply and dims
+ * invited-user list. Each reply arrives in mHandler, which writes the coin total and adds that
+ * page's users to a list. Scrolling to the end calls onListLoad for the next page until an empty
+ * or short page shows there is nothing more; pulling down reloads page 1 and replaces the list.
+ * Only one list request is in flight at a time. The rule button opens a popup built from the rules
+ * in the latest reply and dims
  * the window until the popup closes.
  */
 package com.dorsavik.chudachu.member;
@@ -53,9 +54,22 @@
     @BindView(R.id.swipeRefreshRecyclerView)
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     /**
-     * One-based page number sent with each request; onListLoad raises it before sending.
+     * One-based number of the last page that delivered users. It only moves when such a reply
+     * arrives, so an empty page never pushes it forward.
      */
     int page = 1;
+    /**
+     * The page asked for by the request that is currently in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * False once a reply was empty or shorter than size; onListLoad then sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request waits for its reply, so replies cannot be confused.
+     */
+    private boolean isLoading = false;
     int size = 20;
     private InviteCoinDetailAdapter mAdaper;
     /**
@@ -74,17 +88,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The only code handled. It is the same code passed with both the first request
-                // and each load-more request, and it closes the progress dialog and load-more
-                // spinner that were opened before sending.
+                // The only code handled. It is the same code passed with the first request, each
+                // refresh and each load-more request, and it closes the progress dialog, the
+                // load-more spinner and the pull-to-refresh indicator that were opened before
+                // sending.
                 case 2029:
                     NewLoadingDialog.stopProgressDialog();
                     swipeRefreshRecyclerView.setLoading(false);
+                    swipeRefreshRecyclerView.setRefreshing(false);
+                    isLoading = false;
                     if (msg.obj.toString() != null) {
                         Log.i("TAG", "handleMessage: " + msg.obj.toString());
                         bean = gson.fromJson(msg.obj.toString(), InviteDetaiListlBean.class);
                         tvCoinNum.setText("" + bean.getData().getTotal_contribute());
-                        BindData(bean);
+                        BindData(bean, pendingPage);
                     }
                     break;
 
@@ -99,20 +116,32 @@
      * pages reuse the adapter and just notify it. If the first reply has no users, no adapter is
      * set and only the toast appears.
      */
-    private void BindData(InviteDetaiListlBean bean) {
-        // An empty page still leaves page incremented by onListLoad, so a further load asks for
-        // the page after it.
-        if (bean.getData().getDirect_users().isEmpty()) {
+    private void BindData(InviteDetaiListlBean bean, int loadedPage) {
+        List<InviteDetaiListlBean.DataBean.DirectUsersBean> users = bean.getData().getDirect_users();
+        if (loadedPage == 1) {
+            // A reply for page 1 replaces the list instead of extending it, so a refresh shows
+            // the current users without duplicates.
+            mData.clear();
+            page = 1;
+        }
+        // An empty page leaves page where it was and stops further loads.
+        if (users.isEmpty()) {
+            hasMore = false;
             showToast("已经到底啦...");
         } else {
-            mData.addAll(bean.getData().getDirect_users());
-            if (mAdaper == null) {
+            mData.addAll(users);
+            page = loadedPage;
+            // A page shorter than size is the last one.
+            hasMore = users.size() >= size;
+        }
+        if (mAdaper == null) {
+            if (!mData.isEmpty()) {
                 swipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mAdaper = new InviteCoinDetailAdapter(context, mData, R.layout.item_invite_detail);
                 swipeRefreshRecyclerView.setAdapter(mAdaper);
-            } else {
-                mAdaper.notifyDataSetChanged();
-            }
+            }
+        } else {
+            mAdaper.notifyDataSetChanged();
         }
 
 
@@ -124,15 +153,19 @@
         setContentView(R.layout.activity_invite_detail);
         ButterKnife.bind(this);
         initView();
-        request();
-    }
-
-    private void request() {
-
+        request(1);
+    }
+
+    /**
+     * Asks for one page with a page size of 20 and remembers it in pendingPage, so the handler
+     * knows which page the reply answers.
+     */
+    private void request(int targetPage) {
+        pendingPage = targetPage;
+        isLoading = true;
         NewLoadingDialog.startProgressDialog(context);
         RequestParam requestParam = new RequestParam();
-        // The first request always asks for page 1 with a page size of 20.
-        requestParam.putParam("page", page);
+        requestParam.putParam("page", targetPage);
         requestParam.putParam("size", size);
         GetJsonUtils.getJsonString(context, 2029, requestParam.getParamsEncrypt(), mHandler);
     }
@@ -202,20 +235,28 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the pull-to-refresh indicator. No request is sent, and page and mData stay as
-        // they are.
-        swipeRefreshRecyclerView.setRefreshing(false);
-
+        // While another request is pending, only the indicator is hidden; otherwise page 1 is
+        // reloaded and its reply replaces the list.
+        if (isLoading) {
+            swipeRefreshRecyclerView.setRefreshing(false);
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onListLoad() {
-        // Raised before the request is built, so the first load-more asks for page 2.
-        page++;
-        RequestParam requestParam = new RequestParam();
-        requestParam.putParam("page", page);
-        requestParam.putParam("size", size);
-        NewLoadingDialog.startProgressDialog(context);
-        GetJsonUtils.getJsonString(context, 2029, requestParam.getParamsEncrypt(), mHandler);
+        // The pending reply clears the load-more spinner itself.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshRecyclerView.setLoading(false);
+            showToast("已经到底啦...");
+            return;
+        }
+        // Asks for the page after the last one that delivered users, so the first load-more asks
+        // for page 2.
+        request(page + 1);
     }
 }
